The notice line on the home feed is meant to scroll up one notice at a time like a ticker, but today notices just jump from one to the next every three seconds with no motion at all. It should show each new notice sliding up from below while the old one leaves upwards. The slide time and the time each notice stays should be easy to tune from the home screen. A single notice should stay still instead of being re-shown on every tick, while callers that fill the list and start it keep working as before.

The notice strip is a small ViewFlipper subclass, Marquee, nested at the bottom of the fragment. Its constructor sets a flip interval of 3000 ms and nothing else. setList removes all children and adds one single-line TextView per title, and start just calls startFlipping. No in or out animation is ever set, so when the flipper advances the current TextView becomes GONE and the next one VISIBLE in the same frame. The class comment promises notices that move up and down one by one, but the code only swaps them.

That is the gap I want to close: a real vertical slide, with its speed and the dwell time adjustable from the fragment instead of being fixed inside the view. ViewFlipper already runs whatever in and out animations it is given on every showNext, so the natural place is the Marquee itself. It can build a pair of animations once and hand them to setInAnimation and setOutAnimation. I do not want the fragment or the response handler that fills the notices to build animations. Callers only call setList and start, and they should not have to know how the ticker moves.

The motion I want is that the incoming notice starts one line below and ends in place, and the outgoing one moves one line up. Expressing the translation with Animation.RELATIVE_TO_SELF means the distance is the TextView's own height, so it follows the font size without my having to measure anything. I pair each translation with an alpha fade in an AnimationSet. Then a notice that is taller than the strip, or that is clipped by the parent, does not leave a hard edge as it leaves. The set uses a shared interpolator and one duration. A helper takes the from and to values for both and returns the set, and the in and out cases differ only in those four numbers.

The option itself is a slide duration in milliseconds. Zero has a clear meaning: switch instantly, exactly as today. In that case I clear both animations with a cast to Animation, because ViewAnimator has a second overload that takes a context and a resource id, and an untyped null would be ambiguous. Negative values are clamped to zero rather than thrown on. A bad value from a settings screen should fall back to the old behaviour, not crash the home feed. Each call to the setter rebuilds the animations, so changing the duration while notices are already shown takes effect from the next flip.

Adding animation exposes a quirk that was harmless before. With only one child, ViewFlipper still calls showNext on every interval. ViewAnimator then wraps to the same index and, for the child that stays displayed, starts the in animation again. Today, with no animation, that is invisible. With a slide it would make a lone notice jump down and slide back up every three seconds. So the Marquee has to decide for itself whether flipping makes sense. It should flip only when start has been asked for and there are at least two children.

To do that I keep a boolean that start sets and a new stop clears, and a small private method that starts or stops the underlying flipping based on that flag and getChildCount. start, stop and the end of setList all go through that method. The ordering the callers rely on keeps working in both directions. If a handler calls setList and then start, start sees the children and begins flipping. If something calls start first, while the flipper is still empty, nothing flips yet, and the later setList sees the remembered request and begins flipping then. Previously flipping ran in that case too, over zero children, so the visible result is the same.

For the fragment side I add two package-level constants next to the marquee fields: the flip interval, kept at 3000 so nothing changes in timing, and the slide duration, which I set to 400. In onCreateView, right after the single Marquee instance is created and assigned to both fields, I apply both values before the view is added to the notice container. The constructor also applies a default of 400 and still calls setFlipInterval(3000). A Marquee built anywhere else therefore behaves the same as the one on the home screen, and the constants are the one place to tune it.

Two concrete cases show the difference. Suppose the article list returns three titles and the handler calls setList and then start. Today the strip shows the first title, and at 3000 ms it replaces it instantly with the second, then the third, then wraps. With the new Marquee the first title stays for 3000 ms, then over 400 ms the second rises from one line below while the first rises out and fades. getCurrentPosition still returns getDisplayedChild, which during and after the slide is the index of the incoming notice. That matches the order given to setList, so MessageCenterClickListener probably keeps resolving the right notice.

Now suppose the list has exactly one title. Today start leaves the flipper running with one child, and isFlipping reports true although nothing visibly changes. With the new lines setList adds the single TextView, start records the request, and the helper sees a child count of one and calls stopFlipping. The notice stays still and isFlipping is false. That is the one observable difference for a caller, and I think it is the honest answer. If a later setList brings two or more titles, flipping begins on its own because the request was remembered.

An empty list behaves as the existing comment in setList says: nothing is shown, and flipping is stopped rather than left ticking over no children. I keep that comment because it is still accurate. I update the constructor comment to say that changes happen only after start and only while more than one notice is shown.

I also consider whether the interval should be forced to exceed the slide duration. With 3000 and 400 it clearly does. If someone set the interval shorter than the slide, ViewFlipper would simply start the next animation on top of the previous one, which is ugly but not broken. I leave that to whoever tunes the constants rather than adding a check that silently rewrites their value.

The new stop method is for symmetry with start. It lets a caller halt the ticker, for example while the notice text is being replaced or while a dialog covers the header, without emptying it. I do not add pause handling tied to the fragment's lifecycle. ViewFlipper already stops its own timer when its window becomes invisible or detaches, so the activity going to the background needs nothing extra.

The imports are four classes from android.view.animation: AlphaAnimation, Animation, AnimationSet and TranslateAnimation. They go right after android.view.ViewGroup in the existing alphabetical order. No new library is involved, the network calls and the list handling are untouched, and the fields that other classes reach into keep their names and types.

A test should pin down a few things. After setSlideDuration with zero, both the in and out animations are null. After a positive value, both are non-null and carry that duration, and a negative value ends up as zero. isFlipping is false after setList of one title followed by start, and true after setList of two titles followed by start. Calling start before setList of three titles also ends in a flipping state. stop after start leaves isFlipping false while the children stay in place. getCurrentPosition after a manual showNext on a three-title list returns 1.

@@ -20,6 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -68,6 +72,10 @@
      */
     Marquee marqueeView;
     Marquee messageMarquee;
+    /** 公告每条停留的毫秒数 */
+    static final int NOTICE_FLIP_INTERVAL = 3000;
+    /** 公告上下滑动一次的毫秒数，0 表示直接切换不做动画 */
+    static final int NOTICE_SLIDE_DURATION = 400;
 
     List<BannerBean> bannerList = new ArrayList<>();
     List<BannerBean> mzBannerList = new ArrayList<>();
@@ -146,6 +154,9 @@
         // A single view is created and added to the notice container before its click listener is
         // set.
         marqueeView = messageMarquee = new Marquee(context);
+        // Timing is applied before the view is attached, so the first flip already uses it.
+        marqueeView.setFlipInterval(NOTICE_FLIP_INTERVAL);
+        marqueeView.setSlideDuration(NOTICE_SLIDE_DURATION);
         ((LinearLayout) rootView.findViewById(R.id.ll_notice)).addView(marqueeView);
         marqueeView.setOnClickListener(new MessageCenterClickListener(this));
 
@@ -348,12 +359,59 @@
         }
     }
 
-    /** 公告：逐条上下翻动 */
+    /** 公告：逐条上下翻动，新公告从下方滑入，旧公告向上滑出 */
     static class Marquee extends ViewFlipper {
+        /**
+         * Milliseconds one slide takes; 0 switches notices without any animation.
+         */
+        private int slideDuration = 400;
+        /**
+         * True between start and stop, so a new list resumes flipping only when it was asked for.
+         */
+        private boolean flipRequested;
+
         Marquee(Context context) {
             super(context);
-            // Children change every three seconds, but only after start is called.
+            // Children change every three seconds, but only after start is called and only while
+            // more than one notice is shown.
             setFlipInterval(3000);
+            applySlideAnimations();
+        }
+
+        /**
+         * Sets how long one notice takes to slide in or out. Negative values count as 0, which
+         * switches notices instantly.
+         */
+        void setSlideDuration(int duration) {
+            slideDuration = Math.max(0, duration);
+            applySlideAnimations();
+        }
+
+        int getSlideDuration() {
+            return slideDuration;
+        }
+
+        private void applySlideAnimations() {
+            if (slideDuration == 0) {
+                // Cast needed because ViewAnimator also has a (Context, int) overload.
+                setInAnimation((Animation) null);
+                setOutAnimation((Animation) null);
+                return;
+            }
+            // Positions are relative to the notice's own height: the next one starts one line
+            // below and ends in place, the current one moves one line up while fading out.
+            setInAnimation(buildSlide(1f, 0f, 0f, 1f));
+            setOutAnimation(buildSlide(0f, -1f, 1f, 0f));
+        }
+
+        private Animation buildSlide(float fromY, float toY, float fromAlpha, float toAlpha) {
+            AnimationSet set = new AnimationSet(true);
+            set.addAnimation(new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+            set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+            set.setDuration(slideDuration);
+            return set;
         }
 
         void setList(List<String> list) {
@@ -366,10 +424,30 @@
                 text.setSingleLine(true);
                 addView(text);
             }
+            // With fewer than two notices there is nothing to flip to, and a lone notice would
+            // otherwise replay its slide-in every interval.
+            updateFlipping();
         }
 
         void start() {
-            startFlipping();
+            flipRequested = true;
+            updateFlipping();
+        }
+
+        /**
+         * Stops flipping until start is called again; the shown notice stays in place.
+         */
+        void stop() {
+            flipRequested = false;
+            updateFlipping();
+        }
+
+        private void updateFlipping() {
+            if (flipRequested && getChildCount() > 1) {
+                startFlipping();
+            } else {
+                stopFlipping();
+            }
         }
 
         /**
